The send log lists every entry of every day in full, so the days further down can only be reached by scrolling past all the cards above them. Let the user fold a day down to its header by tapping the header, and unfold it the same way. An indicator on the header should show that it can be folded, and a folded header should show how many entries it hides. While a search text is entered, every hit must stay visible, even in a folded day. All days start unfolded, and the folding need not outlast the open screen.

Today the row list is built in one pass over `shown`. The loop computes `InboxLogic.dayGroup(e.time, now)` for each entry, adds the group to `rows` when it differs from `last`, and then always adds the entry itself. The header row is drawn by `GroupHeader` with nothing around it that reacts to a tap. A day therefore takes up as much space as its cards need, and the user has no way to shorten it.

That hurts most when one day holds many entries, because each of them is a card and everything older sits below. A filter or a search narrows the list by other criteria, but neither says "I am done with this day". The header is the natural handle for that, since it already stands for exactly the entries that follow it.

The header has to know how many entries belong to it, and the present loop cannot supply that number: it emits the header before it has seen the entries. I therefore split the work into two steps. First I collect runs of neighbouring entries with the same group, each run being a small private `DayRun` with its group and its entries. Then I flatten the runs into `rows`, always adding the run and adding its entries only when the day is open. The rule for when a new header starts stays the same, because a new run begins exactly when the group differs from that of the previous run.

Another way would be to emit one `item` and one `items` block per day inside the `LazyColumn`. That would reshape the code that draws the job cards and the box copies, although neither needs to change. Keeping one flat `rows` list means that only the header branch of the `when` differs, and it now casts to `DayRun` instead of `DayGroup`. The comment that names the cast has to follow.

Take three entries whose groups are A, A and B. The present lines give A, e1, e2, B, e3, and they give that on every composition. With nothing folded, the new lines give the same five rows, except that the headers are `DayRun` objects. With A folded, the result is A, B, e3, and the header of A shows 2 next to its arrow. With B folded as well, only the two headers remain. A header is always added for a run, so `rows` is empty only when `shown` is empty, just as now. Any check for an empty list keeps its meaning.

Search needs a rule of its own. If the user folds A and then searches for something that only e1 matches, a plain fold would show a header with the number 1 and no hit. So `isOpen` returns true for every day while `query` is not blank. During that time the header is not toggleable and shows no arrow, because a tap would have no visible effect. The set of folded groups is left alone, so A is folded again once the search text is cleared.

I key the fold on the day group and not on the position in the list. Positions shift whenever an entry arrives or is removed, while the group is already compared for equality in the present loop. This has two consequences. If the order were ever A, B, A, both A headers would fold together, which I accept and note in a comment. Also, a new entry that falls into a folded day stays hidden at first, but the count on the header goes up, so it does not go unnoticed.

The state is a set of `DayGroup` values in a plain `remember`. I would use `rememberSaveable` if I were sure that `DayGroup` can be stored in a saved state, but that still has to be checked. Losing the folds on a rotation only shows more than before, never less. An empty set as the starting value means that the screen opens with every entry visible, as it does now.

For the tap I use `toggleable` with the switch role instead of a bare click handler. It exposes the open state to accessibility services without a new string resource. The visible part is an arrow, with the number in front of it when the day is folded, and neither needs translating. `GroupHeader` is still called with the group alone and sits in a weighted `Column`, so the arrow keeps its place at the end of the row even if the header takes all the width it is given.

A test should pin down the row order for A, A, B with nothing folded, with A folded and with both folded, and also the number shown on a folded header. A second case should fold A, enter a search text that matches e1, and expect e1 to be visible. After the text is cleared, e1 should be hidden again. A third should tap the same header twice and expect the full list back. Because the fold lives in the composable, these are probably Compose UI tests.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.obbelia.frittenfax.R
+import com.obbelia.frittenfax.data.DayGroup
 import com.obbelia.frittenfax.data.FaxCache
 import com.obbelia.frittenfax.data.FaxJob
 import com.obbelia.frittenfax.data.InboxLogic
@@ -96,13 +98,23 @@
     // A header is added whenever the day group differs from the previous entry's, so only
     // neighbouring entries share one. Groups A, A, B give A, e1, e2, B, e3, while an order A, B, A
     // would show header A twice.
-    val rows = buildList {
-        var last: Any? = null
+    val days = buildList<DayRun> {
         for (e in shown) {
             val group = InboxLogic.dayGroup(e.time, now)
-            if (group != last) add(group)
-            last = group
-            add(e)
+            if (lastOrNull()?.group != group) add(DayRun(group))
+            last().entries.add(e)
+        }
+    }
+    // The day groups folded down to their header. Two headers of the same group fold together.
+    var folded by remember { mutableStateOf(emptySet<DayGroup>()) }
+    // A search opens every day, so that no hit stays hidden. The folds apply again once the query
+    // is cleared.
+    fun isOpen(day: DayRun) = query.isNotBlank() || day.group !in folded
+    // Every day keeps its header; with B folded, the example above gives A, e1, e2, B.
+    val rows = buildList<Any> {
+        for (day in days) {
+            add(day)
+            if (isOpen(day)) addAll(day.entries)
         }
     }
     // Back to the draft replaces it, so a draft with content asks first.
@@ -137,7 +149,7 @@
             HintText(stringResource(if (entries.isEmpty()) R.string.log_empty else R.string.sent_none_filter))
         }
         LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Rows are app jobs, box copies or day headers; anything else is cast to DayGroup.
+            // Rows are app jobs, box copies or day headers; anything else is cast to DayRun.
             // Cancel, missing-page retry and remove run on IO in the screen's scope, so they are
             // cancelled if the screen leaves composition.
             items(rows) { item ->
@@ -188,7 +200,12 @@
                             }) { Text(stringResource(R.string.job_remove)) }
                         }
                     }
-                    else -> GroupHeader(item as com.obbelia.frittenfax.data.DayGroup)
+                    else -> {
+                        val day = item as DayRun
+                        FoldableDayHeader(day, open = isOpen(day), enabled = query.isBlank()) { open ->
+                            folded = if (open) folded - day.group else folded + day.group
+                        }
+                    }
                 }
             }
         }
@@ -203,6 +220,29 @@
             confirmButton = { TextButton(onClick = { replace = null; go() }) { Text(stringResource(R.string.reply_replace_ok)) } },
             dismissButton = { TextButton(onClick = { replace = null }) { Text(stringResource(R.string.fx_cancel)) } },
         )
+    }
+}
+
+/** Aufeinanderfolgende Einträge derselben Tagesgruppe. */
+private class DayRun(val group: DayGroup) {
+    val entries = mutableListOf<SentEntry>()
+}
+
+/** Die Kopfzeile eines Tages: Antippen klappt seine Einträge ein und wieder aus. */
+@Composable
+private fun FoldableDayHeader(day: DayRun, open: Boolean, enabled: Boolean, onOpenChange: (Boolean) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().toggleable(
+            value = open,
+            enabled = enabled,
+            role = androidx.compose.ui.semantics.Role.Switch,
+            onValueChange = onOpenChange,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f)) { GroupHeader(day.group) }
+        // A folded day shows how many entries it hides. Without folding there is no arrow.
+        if (enabled) Text(if (open) "▾" else "${day.entries.size} ▸", style = MaterialTheme.typography.bodySmall)
     }
 }
 
